Tabs in formatted text currently add a fixed width (tabSpaces space widths) wherever they occur. Text that uses tabs to line up columns, such as a name followed by a score on each line, therefore comes out ragged, because each column starts at a different x depending on how long the text before the tab is. I would like an opt-in mode where a tab moves to the next tab stop, measured from the start of the line. Drawing and measuring must agree in this mode. With the option off, layout should stay exactly as it is today.

Today a tab byte (9) has the same meaning in three places. measureWidthWithFont and measureWidth both add tabSpaces times the width of the space glyph in the current font. drawFormatted computes that same product into c, uses it as the width of the optional highlight box, and then advances localPoint2.x by it. A tab is therefore just a wide space. Its width never depends on where the pen is, so two lines whose text before the tab differs in width keep that difference after the tab. Columns built with tabs cannot line up, which is the usual reason to put a tab in a scoreboard or menu line.

The fix I want is classic tab stops. A tab moves the pen to the next multiple of the tab width, measured from where the current line starts. I make it opt-in because every existing caller draws with the fixed-width meaning and has been laid out around it. HudRenderer wraps lines by measuring segments, and CricketGame and the menus centre labels with measureWidth. Silently changing tab widths would shift all of that. The option is a new boolean field on TextLayout, with a public setter and getter because callers have to switch it on by name.

The option goes on the layout, not on the style, because TextStyle's fields and its copyFrom live in another class. applyStyle and setStyle copy the style in and out, and setStyle(null) resets it to defaults. A flag stored there would need changes outside this file, and the save-and-restore code that callers use would have to carry it. Putting it beside letterGap and wordGap matches how those spacing tweaks already sit on the layout. It also means setStyle(null) does not touch it, which is what I want for a mode a screen turns on once.

To keep the three tab sites consistent I use one helper that takes the current pen offset from the line start and the current space width, and returns how far the tab advances. With the option off, or with a non-positive tab width, it returns tabSpaces times the space width. That is exactly today's expression, so the off path cannot drift. With the option on, it returns the distance to the next multiple of the tab width strictly beyond the pen. A pen already on a stop goes a full tab further, so a tab always moves forward. A negative pen goes to the first stop. That can happen with a negative charSpacing, and plain division would otherwise round towards zero and land short.

The hard part is deciding what "pen offset" means in each place, because measuring and drawing count spacing differently. In drawFormatted every glyph advances by its width plus charSpacing. Spaces advance by the space width plus letterGap, plus wordGap for the first space. Code 31 advances by its byte minus charSpacing. measureWidth instead keeps k, the sum of glyph widths, space widths, tab widths and 31 gaps, plus m, the glyph count. charSpacing is added only at the end as (m - 1) times charSpacing. The pen position the drawing code would have reached after those bytes is therefore k plus m times charSpacing, not k. That is the value I pass to the helper from both measuring methods. The final (m - 1) correction stays as it is, so the returned width still ends at the right edge of the last glyph.

In drawFormatted the pen offset is localPoint2.x minus the x where the current line began after alignment. I add a local for that line start. It is set once right after the first alignText call and the translation by the area origin. It is set again at the three places that restart the pen: the alignment code 7 when it realigns, the newline code 10, and the vertical-gap code 11. Each of those already calls alignText and then adds n back to x, so the new line start is simply localPoint2.x at that moment. Measuring a segment always starts at that same point, because alignText measures from the byte after the code. So the stops counted by measureWidth and the stops counted while drawing share the same origin.

The tab case in drawFormatted then computes c through the helper instead of the fixed product. The highlight box already uses c as its width, so a highlighted tab now covers exactly the gap up to the stop, with the same padding rules as before. The charSpacing and highlightPadding logic around it does not change.

Here is an example with space width 4, tabSpaces 4 (tab width 16), charSpacing 1 and glyphs of width 5, for the bytes a, b, tab, c. Today measureWidth gives 5 + 5 + 16 + 5 = 31, plus 2 for spacing, so 33. The drawing puts c at x = 28. With tab stops on, the pen before the tab is 10 + 2 × 1 = 12, the next stop is 16, and the tab adds 4. The width becomes 19 + 2 = 21. The drawing puts a at 0, b at 6, reaches 12, jumps to 16 and draws c there, ending at 21. The measure and the drawing agree.

A second line of a, b, c, d, tab, x under the same settings has its pen at 24 before the tab, so x lands at 32. A line of a, tab, x has its pen at 6 and lands at 16. With the option off those would have landed at 40 and 22. With it on they fall on shared columns at multiples of 16.

There is a side benefit for spaces. drawFormatted adds letterGap and wordGap to spaces, but the measuring methods ignore both, so a measured width can fall short of the drawn width. With tab stops on, anything after a tab restarts from a stop in both drawing and measuring. That mismatch therefore no longer carries past a tab, as long as it does not push the drawn pen over a stop the measure did not reach. I am not trying to fix the gap mismatch itself here; that is a separate question.

Edge cases. tabSpaces of 0 makes the tab width 0, and the helper returns 0 just as today, with no division by zero. A font switch (code 12) before a tab changes the space width used for the tab in both measuring and drawing, because both already read the space width from the current font at the tab. A tab right after a code 7 realignment counts from the realigned start, which is where the drawing resumes. Code 11 skips its argument bytes with continue after setting the line start, so the start is set before the next byte is drawn.

The doc comments have to follow. The class comment describes 9 simply as a tab, and the measureWidth comment describes how tabs and spaces count. Both gain a sentence about the stop behaviour. The measureWidthWithFont comment says it uses the same walk, which stays true.

A test should pin down four things. With the option off, widths and drawn positions for text containing tabs are unchanged, so 33 in the first example. With it on, measureWidth of a, b, tab, c gives 21, and a pen already on a stop advances a full tab width. Finally, for a centred multi-line text with tabs, the x where each glyph after a tab is drawn equals the line start plus a multiple of the tab width. That last check is what shows measuring and drawing share the same origin.

@@ -2,7 +2,8 @@
  * Measures and draws byte strings that mix glyphs with inline control codes, inside the current
  * style's area. Codes 1 and 2 carry a four-byte text or highlight colour closed by 61, 12 switches
  * font, 7 changes alignment, and 10 and 11 start a new line. 31 adds a horizontal gap and 9 a tab,
- * and encodeColors and prependColorCodes build the colour codes. drawText clips the output and
+ * either a fixed width or, with tab stops on, a jump to the next stop from the line start;
+ * encodeColors and prependColorCodes build the colour codes. drawText clips the output and
  * finds the text end; drawFormatted then walks the codes, placing each line with alignText,
  * measureWidth and measureHeight.
  */
@@ -15,6 +16,9 @@
 	boolean		hasStyle;
 	int			letterGap;
 	int			wordGap;
+	// When set, a tab moves to the next multiple of tabSpaces space widths from the line start
+	// instead of adding that width wherever it occurs.
+	boolean		tabStops;
 	FontManager	fonts;
 
 	public TextLayout(Rect2 area) {
@@ -25,6 +29,33 @@
 
 		this.fonts = FontManager.getInstance();
 		this.hasStyle = false;
+	}
+
+	/**
+	 * Turns tab stops on or off. Off, the default, keeps tabs as a fixed width of tabSpaces space
+	 * widths; on, each tab advances to the next stop so tabbed columns line up across lines.
+	 */
+	public void setTabStops(boolean enabled) {
+		this.tabStops = enabled;
+	}
+
+	public boolean isTabStops() {
+		return this.tabStops;
+	}
+
+	/**
+	 * Returns how far a tab advances from the given pen offset, measured from the line start.
+	 * Without tab stops, or with a tab width that is not positive, this is the fixed width. With
+	 * tab stops the pen moves to the next multiple of the tab width beyond it, so a pen already on
+	 * a stop moves a full tab; a negative pen moves to the first stop.
+	 */
+	int tabAdvance(int pen, int spaceWidth) {
+		int w = this.style.tabSpaces * spaceWidth;
+		if ((!this.tabStops) || (w <= 0)) {
+			return w;
+		}
+		int stop = pen < 0 ? w : (pen / w + 1) * w;
+		return stop - pen;
 	}
 
 	public void applyStyle(TextStyle dst) {
@@ -204,7 +235,7 @@
 				k += font.getGlyphWidth((byte)32);
 				break;
 			case 9:
-				k += this.style.tabSpaces * font.getGlyphWidth((byte)32);
+				k += tabAdvance(k + m * this.style.charSpacing, font.getGlyphWidth((byte)32));
 				break;
 			case 12:
 				font = this.fonts.getFont(text[(n + 1)] & 0xFF);
@@ -238,7 +269,9 @@
 	/**
 	 * Adds widths up to the first 10, 11 or 7 byte, so only one line is measured. Spaces and tabs
 	 * are not counted as glyphs when adding charSpacing: three glyphs of width 5 with spacing 1
-	 * give 15 + 2 = 17. A positive byte after 31 adds its value less charSpacing.
+	 * give 15 + 2 = 17. A positive byte after 31 adds its value less charSpacing. With tab stops
+	 * on, a tab reaches the next stop after the pen, counting charSpacing after each glyph so far,
+	 * which is where drawing would place it.
 	 */
 	public int measureWidth(byte[] text, int offset, int length) {
 		BitmapFont font = this.fonts.getFont(this.style.fontId);
@@ -257,7 +290,7 @@
 				k += font.getGlyphWidth((byte)32);
 				break;
 			case 9:
-				k += this.style.tabSpaces * font.getGlyphWidth((byte)32);
+				k += tabAdvance(k + m * this.style.charSpacing, font.getGlyphWidth((byte)32));
 				break;
 			// A font switch applies to the glyphs that follow it and skips the code plus two
 			// following bytes.
@@ -441,6 +474,9 @@
 
 		localPoint2.x += n;
 		localPoint2.y += i3;
+		// Tab stops are counted from where the current line starts after alignment; every
+		// realignment below moves this start.
+		int lineStartX = localPoint2.x;
 
 		paramInt4 += paramInt3;
 		for (int i5 = paramInt3; i5 < paramInt4; i5++) {
@@ -482,6 +518,7 @@
 					alignText(localPoint2, paramArrayOfByte, i5 + 1, paramInt4 - i5 - 1, paramInt5);
 					localPoint2.y = i;
 					localPoint2.x += n;
+					lineStartX = localPoint2.x;
 					j = i = 0;
 				}
 				break;
@@ -492,6 +529,7 @@
 				alignText(localPoint2, paramArrayOfByte, i5 + 1, paramInt4 - i5 - 1, paramInt5);
 				localPoint2.y = i;
 				localPoint2.x += n;
+				lineStartX = localPoint2.x;
 				localPoint2.y += this.style.lineSpacing + i4;
 				i4 = localFont2.getHeight();
 				j = i = 0;
@@ -501,6 +539,7 @@
 				alignText(localPoint2, paramArrayOfByte, i5 + 3, paramInt4 - i5 - 3, paramInt5);
 				localPoint2.y = i;
 				localPoint2.x += n;
+				lineStartX = localPoint2.x;
 				// Code 11 moves down by its argument byte rather than by a line height.
 				localPoint2.y += (paramArrayOfByte[(i5 + 1)] & 0xFF);
 				i4 = localFont2.getHeight();
@@ -516,7 +555,8 @@
 				i5 += 2;
 				break;
 			case 9:
-				int c = this.style.tabSpaces * localFont2.getGlyphWidth((byte)32);
+				// Fixed width, or the distance to the next tab stop when tab stops are on.
+				int c = tabAdvance(localPoint2.x - lineStartX, localFont2.getGlyphWidth((byte)32));
 
 				if ((i2 != 0) && ((i1 & 0xFF000000) != 0)) {
 					// After the first highlighted glyph, a box reaches back by charSpacing to meet
